Lookups of ArrayType by text only succeed if the caller guesses which spelling the source uses. get(String) matches only the literal ("MultiSelection"), and getByName matches only the name ("MultipleSelection"). Each returns null for the other spelling. Both are also exact about case and whitespace.

Device model data and configuration can hold either form, and hand-edited files often differ in case or have stray spaces. This causes silent nulls and forces every caller to try both lookups.

We need one lookup that accepts the name or the literal, ignores case and surrounding whitespace, and returns null when nothing matches. The existing lookups must keep their strict behaviour.

The enum has three string-bearing members per constant: the Java constant name, the `name` field and the `literal` field. For NO_ARRAY and SINGLE_SELECTION the name and literal coincide. For MULTIPLE_SELECTION they differ: the name is "MultipleSelection" and the literal is "MultiSelection". The two static string lookups each check only one of these fields. get(String) compares against toString(), which returns the literal. getByName compares against getName(). Both use exact equals, and a non-matching or null argument falls through to `return null`.

The class comment already warns that the two lookups are not interchangeable. That is accurate, but it pushes the problem onto callers. A caller reading a value out of a file or a UI cannot tell which spelling it will get. Today get("MultipleSelection") gives null and getByName("MultiSelection") gives null. Only one of the two calls finds MULTIPLE_SELECTION for any given spelling. A value like " multiselection " or "singleselection" gives null from both, even though a human reads it unambiguously.

Callers already pull an ArrayType off parsed model parameters, for example through a `getArray()` call when initialising the device model. So values probably flow in from stored data where spelling is not tightly controlled. A silent null there is worse than an exception, because it reads as "no array type" further down.

I don't want to loosen get(String) or getByName themselves. Their exact-match behaviour is part of the enum's contract, and other code may depend on a null for a non-canonical spelling. Changing them would alter results for inputs callers pass today. The right shape is an additional static lookup that accepts either the literal or the name, case-insensitively and after trimming. It returns null on no match, consistent with the other two, rather than throwing. Throwing would make it unusable as a drop-in next to the existing lookups.

I also considered adding a parse that accepts the integer value as text, since get(int) exists. That is a separate concern, and numeric strings are not what the literal/name mismatch is about, so I leave it out.

To keep the matching rule in one place, I give each constant an instance method, isDenotedBy(String). It answers whether a piece of text names this constant by its literal or its name, under the same lenient rules. It returns false for null and otherwise compares the trimmed text with equalsIgnoreCase against `literal` and `name`. The new static getByLiteralOrName loops over VALUES_ARRAY and returns the first constant for which isDenotedBy is true, or null. This instance check is also handy for callers that already hold a constant and want to test a string against it, without going through the static lookup and comparing identities.

Ambiguity is the main edge case. With case folding, could one constant's literal or name equal another's? The four distinct strings are "NoArray", "SingleSelection", "MultipleSelection" and "MultiSelection", and no two of them collide ignoring case. So first-match order over VALUES_ARRAY never decides anything today. If a future constant introduced a collision, VALUES_ARRAY order would decide, which is at least deterministic. Null input yields null. An empty or all-whitespace string trims to "" and matches nothing, so it yields null. Partial strings such as "Multi" don't match, because the comparison is whole-string equality after trimming, not a prefix test.

With the new lookup, "MultipleSelection" and "MultiSelection" both give MULTIPLE_SELECTION. " multiselection " also gives MULTIPLE_SELECTION, and "noarray" gives NO_ARRAY. "Multi" still gives null, as does null. Meanwhile get("MultipleSelection") still returns null and getByName("MultiSelection") still returns null, exactly as before.

Apart from the two new methods, the other changes are comment updates. The class comment gains a sentence pointing to the lenient lookup, since the "not interchangeable" warning otherwise leaves readers without a way out. The inline comments in get(String) and getByName, which explain the null each one gives for the other spelling, each get a short pointer to the new lookup. Nothing they currently say becomes false, since those methods keep their exact behaviour. No existing method, constant, field or value changes, so callers that take an ArrayType from a parameter keep receiving exactly what they receive now.

A test should pin down several things. Both spellings of MULTIPLE_SELECTION resolve through the new lookup. Case and surrounding whitespace are ignored. Null, "", "   " and "Multi" give null. For every constant in VALUES, the lookup with its literal and with its name returns that constant, and isDenotedBy agrees with it. The strict lookups must still return null for the other spelling, so the leniency cannot creep into them later.

@@ -7,7 +7,9 @@
 /**
  * Each constant carries an int value, a name and a literal. For MULTIPLE_SELECTION the literal
  * "MultiSelection" differs from the name "MultipleSelection", so the two string lookups are not
- * interchangeable.
+ * interchangeable. When the source of a string may hold either spelling, use
+ * {@link #getByLiteralOrName(String)}, which accepts both and ignores case and surrounding
+ * whitespace.
  */
 @SuppressWarnings("all")
 public enum ArrayType implements InternalArrayType {
@@ -68,7 +70,7 @@
    */
   public static ArrayType get(final String literal) {
     // Matches the literal returned by toString. get("MultiSelection") finds MULTIPLE_SELECTION,
-    // but get("MultipleSelection") returns null.
+    // but get("MultipleSelection") returns null. getByLiteralOrName accepts either spelling.
     for (final ArrayType result : VALUES_ARRAY) {
       if (result.toString().equals(literal)) {
         return result;
@@ -88,11 +90,32 @@
   public static ArrayType getByName(final String name) {
     for (final ArrayType result : VALUES_ARRAY) {
       // Matches the name instead, so getByName("MultipleSelection") succeeds where get(String)
-      // returns null.
+      // returns null. getByLiteralOrName accepts either spelling.
       if (result.getName().equals(name)) {
         return result;
       }
     }
+    return null;
+  }
+
+  /**
+   * Returns the '<em><b>Array Type</b></em>' literal whose literal or name matches the specified
+   * text, ignoring case and surrounding whitespace.
+   * 
+   * @param text
+   *          the literal or the name.
+   * @return the matching enumerator or <code>null</code>.
+   */
+  public static ArrayType getByLiteralOrName(final String text) {
+    // Unlike get(String) and getByName, both "MultiSelection" and "MultipleSelection" find
+    // MULTIPLE_SELECTION here. No literal or name of one enumerator equals, ignoring case, that of
+    // another, so the order of VALUES_ARRAY does not decide the result.
+    for (final ArrayType result : VALUES_ARRAY) {
+      if (result.isDenotedBy(text)) {
+        return result;
+      }
+    }
+    // No match, including a null or blank argument, yields null rather than an exception.
     return null;
   }
 
@@ -172,6 +195,22 @@
   }
 
   /**
+   * Returns whether the specified text denotes this enumerator by its literal or by its name,
+   * ignoring case and surrounding whitespace.
+   * 
+   * @param text
+   *          the literal or the name, may be <code>null</code>.
+   * @return <code>true</code> if the text denotes this enumerator.
+   */
+  public boolean isDenotedBy(final String text) {
+    if (text == null) {
+      return false;
+    }
+    final String trimmed = text.trim();
+    return literal.equalsIgnoreCase(trimmed) || name.equalsIgnoreCase(trimmed);
+  }
+
+  /**
    * Returns the literal value of the enumerator, which is its string representation.
    */
   @Override
